In the connect thread, a failed attempt is reported in a roundabout way. Each catch branch sets connection status 5 itself, parks the error code in a local variable, and relies on a shared callback after the try. The success path then needs an early return to skip that callback. Marking the connection failed and notifying the listener should happen together in one place, so a future failure branch cannot do only half of it.

Today `run` declares `int status` before the try. The `SSLHandshakeException` branch and the `IOException` branch each write `connection.status = 5` and assign -16 or -6 to that local. After the try, `connectionListener.onStatus(connection, status)` runs for both. So that the callback does not fire after a success, the try body ends with a bare `return;` after `onConnected`. The certificate branch also returns early so that it skips the shared callback. Because of this, control flow decides whether the listener hears about a failure, and the step that marks the connection failed sits apart from the step that reports it.

I want one small private static helper that takes the connection, the listener and the code, sets status 5 and then calls `onStatus`, in that order. Each catch branch calls it with its own code. With that, the local `status`, the trailing `onStatus` call and the `return;` after `onConnected` all become unnecessary and go away. The certificate branch keeps its `return;` because it is still the one case that ends without a callback, and its comments stay true. I also thought about pulling the socket setup into its own method, since the try body is long. That would move a lot of lines without touching the actual awkwardness, which is the split failure reporting, so I am leaving it alone.

The behaviour has to stay identical. A null `address` still throws `IOException("address is null")` after `connection.address` is set. That lands in the second branch, which now calls the helper with -6: status becomes 5 and then `onStatus(connection, -6)` fires, exactly as before. A socket with zero enabled cipher suites still throws `SSLHandshakeException("No enable suite")` with no cause. The certificate check fails, so the helper runs with -16: status 5, then `onStatus(connection, -16)`, as today. A handshake failure caused by a `CertificateException` still returns before any status change or callback. On success the try now simply falls off the end of the method after `onConnected`. Since nothing follows the try/catch any more, dropping the `return;` changes nothing.

One detail to check is ordering. Previously the stack trace, and in the handshake branch the log line, ran before status 5 was set, and the branches still do that before calling the helper. The helper writes the status before invoking the listener, so a listener that reads `connection.status` inside `onStatus` still sees 5. The constructor and fields are untouched, so the call site in `ConnectionBase` that passes `this`, address, port and a `TypedHolder` compiles and behaves as before.

A test should pin down three outcomes with a recording listener. A null address gives status 5 and exactly one `onStatus` with -6. A handshake failure without a certificate cause gives status 5 and -16. A handshake failure wrapping a `CertificateException` leaves status unchanged and produces no callback. A successful path should show `onConnected` once, status 4, and no `onStatus`.

@@ -40,7 +40,6 @@
         String address = this.address;
         ConnectionListener connectionListener = this.listener;
         ConnectionBase connection = this.connection;
-        int status;
         try {
             // The address is recorded on the connection before it is checked, so it is set even
             // when this attempt fails.
@@ -63,7 +62,6 @@
             c_2 streams = new c_2(connection.socket.getInputStream(), connection.socket.getOutputStream(), connectionListener);
             connection.status = 4;
             connectionListener.onConnected(connection, streams, -1);
-            return;
         } catch (SSLHandshakeException ssle) {
             ssle.printStackTrace();
             Log.e("NetbiosConnection", "Ssl socket not trusted");
@@ -72,13 +70,19 @@
                 // In that case connection.status also keeps whatever value it had before.
                 return;
             }
-            connection.status = 5;
-            status = -16;
+            reportFailure(connection, connectionListener, -16);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            connection.status = 5;
-            status = -6;
+            reportFailure(connection, connectionListener, -6);
         }
+    }
+
+    /*
+     * Marks the connection as failed (status 5) and then reports the given code to the listener,
+     * so the status is already set when onStatus runs.
+     */
+    private static void reportFailure(ConnectionBase connection, ConnectionListener connectionListener, int status) {
+        connection.status = 5;
         connectionListener.onStatus(connection, status);
     }
 }
